The income detail list gives no trace of its paging. A refresh, a load-more and the page that arrives all pass silently, so a missing or duplicated page, or an inquiry that never gets an answer, cannot be diagnosed from logcat.

Please make this screen log each refresh and load-more it starts, and each page it receives, with row counts, the current page and the waiting time. Pages that arrive when nothing was requested, and inquiries still unanswered when another one starts or the view goes away, should stand out as warnings. Income records themselves must stay out of the log, and the list must behave as before.

This screen has two ways to ask for data, the refresh listener and the load-more listener, and both end in the same call, `mViewModel.BillInquiry(it.smartRefreshLayout)`. The answer comes back separately, through the observer on `mViewModel.liveObservableData`. Nothing connects the two sides, and neither side logs anything. When a page is missing or appears twice, logcat therefore cannot tell whether the inquiry was never started, was started and never answered, or was answered by something unexpected.

The observer only receives `data`. It does not know whether a refresh or a load-more produced it, or whether any request did. The last case is realistic, because the comment on `mViewModel` says that it is built from `mActivity` and not from this fragment. The view model can therefore outlive this fragment's view, and LiveData delivers its last value to a new observer. Reopening the screen can thus bring in an old page before the first refresh has run, and that should be recognisable in the log.

Plain log lines in the two listeners and the observer would be the smallest solution, but the reader would then have to pair requests and answers by hand. I prefer to remember one fact, namely which request is still waiting for an emission and since when. With that, each emission can be logged with the request it follows and the time it took, and the suspicious cases can be logged as warnings. Logging inside the view model might give a more exact match, but the row counts and the view lifecycle belong to this fragment.

The state is two private fields: `mPendingRequest`, which is null when nothing is waiting, and `mPendingSince`. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not distort a duration. Nothing but the logging reads these fields, so they cannot influence what the list shows.

The order in the listeners matters. `logRequest` has to run before `BillInquiry`, since an emission delivered during that call would otherwise find no pending request and be reported as unrequested. In the refresh listener it also has to come after `mViewModel.curPage = 0`, so that the logged page is the one the inquiry starts from. The row count there is `dataSize`, which is also the count passed to `notifyItemRangeRemoved`, so the message shows how many rows the refresh dropped.

Take a refresh with 10 rows on screen that is answered by 5 records after 240 ms. Today logcat shows nothing from this fragment. With the new calls it shows "refresh requested, curPage=0, rows before=10", and then "emission after refresh, 240 ms, received=5, rows before=0" followed by the value `curPage` has at that moment. The zero holds as long as `getDataSize()` counts the list that the listener has just cleared, which is probably the case.

Now take a load-more with 10 rows that brings an empty page. The existing comment says that such a page keeps the list, so the user sees no difference between it and an inquiry that got no answer. The log will separate them: the empty page gives "received=0, rows before=10", while an unanswered load-more gives no emission line at all. It turns into a warning when the next request replaces it, or in `onDestroyView` if the view goes away first. `onDestroyView` also resets the field, so a later view of the same fragment instance does not inherit an old request.

The matching has a limit that I accept. Only one request is remembered, so if a refresh starts while a load-more is still waiting, a late load-more page is logged as the answer to the refresh, and the real refresh page is then reported as having no pending request. The warning about the replaced request comes just before that and explains the sequence. An exact match would need an identifier carried through `BillInquiry` and the emitted data, which is too much for diagnostics.

The messages contain only request names, counts, the page and milliseconds. The records are a user's income, so neither `data` nor any `BlindEntity` goes into a message. Ordinary steps use `Log.d`, and the unusual ones use `Log.w`, so that a filter on warnings shows only the suspicious cases. The volume is small, with one line per request and one per emission, plus the occasional warning.

The wallet screen refers to this fragment by its class, and a test looks up its `recycler_view`. Neither is affected, because the class keeps its name and constructor and all new members are private apart from the `onDestroyView` override. A test of the logging should pin down four cases: a request followed by an emission, an emission without a request, a second request before any answer, and a view destroyed while waiting. It should also check that no message contains a field of a record.

@@ -7,6 +7,8 @@
 package com.belnelin.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,26 @@
 
 class BlindProfitFragmentKt : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        const val LOG_TAG = "BlindProfitFragmentKt"
+        const val REQUEST_REFRESH = "refresh"
+        const val REQUEST_LOAD_MORE = "load more"
+    }
+
     private var mBinding: FragmentProfitBinding? = null
 
     private val mData: ArrayList<BlindEntity> = ArrayList()
+
+    /**
+     * The request that no emission has followed yet, or null when there is none. Only used for
+     * logging.
+     */
+    private var mPendingRequest: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPendingRequest was last set to a request.
+     */
+    private var mPendingSince = 0L
 
     /**
      * Built from mActivity rather than from this fragment, on first access in onViewCreated.
@@ -64,6 +83,7 @@
             mViewModel.liveObservableData.observe(viewLifecycleOwner, Observer { data ->
 
                 val dataSize = adapter.getDataSize()
+                logEmission(dataSize, data.size)
                 // The empty view shows only when both the adapter and the new page are empty. An
                 // empty page after 10 loaded rows keeps the list and calls
                 // notifyItemRangeInserted(10, 0).
@@ -89,9 +109,11 @@
                 adapter.getData().clear()
                 adapter.notifyItemRangeRemoved(0, dataSize)
                 mViewModel.curPage = 0
+                logRequest(REQUEST_REFRESH, dataSize)
                 mViewModel.BillInquiry(it.smartRefreshLayout)
             }
             it.smartRefreshLayout.setOnLoadMoreListener { _ ->
+                logRequest(REQUEST_LOAD_MORE, adapter.getDataSize())
                 mViewModel.BillInquiry(it.smartRefreshLayout)
             }
 
@@ -99,6 +121,43 @@
             it.smartRefreshLayout.autoRefresh()
         }
     }
+
+    override fun onDestroyView() {
+        mPendingRequest?.let { request ->
+            Log.w(LOG_TAG, "view destroyed, $request unanswered after ${pendingMillis()} ms")
+        }
+        mPendingRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Must run before BillInquiry, so that an emission during that call finds its request.
+     */
+    private fun logRequest(request: String, rows: Int) {
+        mPendingRequest?.let { previous ->
+            Log.w(LOG_TAG, "$previous unanswered after ${pendingMillis()} ms, replaced by $request")
+        }
+        mPendingRequest = request
+        mPendingSince = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request requested, curPage=${mViewModel.curPage}, rows before=$rows")
+    }
+
+    /**
+     * Logs counts only. The income records themselves must not reach the log.
+     */
+    private fun logEmission(rows: Int, received: Int) {
+        val request = mPendingRequest
+        val counts = "received=$received, rows before=$rows, curPage=${mViewModel.curPage}"
+        if (request == null) {
+            // Either a late answer, or the last value that LiveData replays to a new view.
+            Log.w(LOG_TAG, "emission without a pending request, $counts")
+        } else {
+            Log.d(LOG_TAG, "emission after $request, ${pendingMillis()} ms, $counts")
+            mPendingRequest = null
+        }
+    }
+
+    private fun pendingMillis(): Long = SystemClock.elapsedRealtime() - mPendingSince
 
     override fun onClick(v: View?) {
 
